The position-buffer test only ever records frames for one player and never checks a window that should come back empty. A mix-up between players' buffers, or dropped frames lingering, would go unnoticed. Add cases that cover both.

The position test records MAX_FRAMES + 5 frames for a single random UUID and checks three things: the window 0..8 returns 6, 7, 8, the window 100..101 returns both ends, and the full window holds exactly MAX_FRAMES frames. Nothing asks for a window that should be empty. The dropped frames 1..5 are only covered indirectly, through the window 0..8 starting at 6. Nothing records frames for a second player either. Ghost replay reads each recorded player's frames by UUID, so buffers that leak between players would put the wrong path on a ghost, and no test would notice.

The first gap is the dropped range. The comment already says the first five frames are dropped, so I assert it directly. Today getFrames(u, 0, 5) in that test is never called. With the new assertion it must return an empty list. Any leftover frame from 1..5 would show up as, say, [1] or [5].

The second gap is separation between players. I keep it in its own test rather than packing more into the bounded-buffer one, because it is a different property. Two UUIDs get three frames each in the same loop, interleaved. The first player's timestamps are 1, 2, 3 and the second's are 10, 20, 30, so any crossover is visible in the timestamps alone. The window 0..100 should give [1, 2, 3] for the first and [10, 20, 30] for the second. A shared buffer would give all six values to both. A third UUID with no frames at all, queried over 0..Long.MAX_VALUE, must come back empty rather than picking up someone else's frames.

I reuse the existing times helper and the same tick argument order the file already uses: the timestamp first, then x, y, z and the three zeros. The new test goes next to the action-tracker test, ahead of the replay helpers, so the pure tracker tests stay together. Fresh random UUIDs keep it independent of frames that other tests leave in the static trackers. I compare against List.of(), which equals any empty list, so the check does not depend on which list type getFrames probably returns.

@@ -122,6 +122,8 @@
         for (long t = 1; t <= PlayerPositionTracker.MAX_FRAMES + 5; t++) PlayerPositionTracker.tick(u, t, t, 64, 0, 0, 0, 0);
         assertEquals(List.of(6L, 7L, 8L), times(PlayerPositionTracker.getFrames(u, 0, 8)));
         assertEquals(List.of(100L, 101L), times(PlayerPositionTracker.getFrames(u, 100, 101)));
+        // The dropped frames leave nothing behind, so the window 0..5 is empty.
+        assertEquals(List.of(), times(PlayerPositionTracker.getFrames(u, 0, 5)));
         assertEquals(PlayerPositionTracker.MAX_FRAMES, PlayerPositionTracker.getFrames(u, 0, Long.MAX_VALUE).size());
     }
 
@@ -144,6 +146,19 @@
         assertTrue(class_1799.method_7973(new class_1799(class_1802.field_8371), c.stack()));
     }
 
+    @Test void positionBuffersAreKeptApartPerPlayer() {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        // Frames recorded in the same loop for two players land in separate buffers, and a
+        // player with no frames gets an empty window.
+        for (long t = 1; t <= 3; t++) {
+            PlayerPositionTracker.tick(a, t, t, 64, 0, 0, 0, 0);
+            PlayerPositionTracker.tick(b, t * 10, t, 64, 0, 0, 0, 0);
+        }
+        assertEquals(List.of(1L, 2L, 3L), times(PlayerPositionTracker.getFrames(a, 0, 100)));
+        assertEquals(List.of(10L, 20L, 30L), times(PlayerPositionTracker.getFrames(b, 0, 100)));
+        assertEquals(List.of(), PlayerPositionTracker.getFrames(UUID.randomUUID(), 0, Long.MAX_VALUE));
+    }
+
     /** Frames for a fresh player far in the past, so that only its ghost is replayed; returns the spawn's match. */
     Matcher replay(long t, int frames) {
         UUID u = UUID.randomUUID();
